The level-finished pop-up does not reliably lead on to the next level. If the player closes it with the back button, the pop-up disappears but the game never continues, and the player is left on a finished level with nothing to tap. A stray tap outside the pop-up can do the same. A quick double tap on Continue may move the game on twice. Every way of leaving the finished pop-up should lead on exactly once, and the miss pop-up should keep closing as easily as it does now.

Both custom dialogs are built by showClosingDialog. It creates a plain Dialog without a title and sets the layout. It attaches a click listener to one view that dismisses the dialog and then runs the optional SimpleListener. That click is the only place the listener is ever called. A Dialog can also go away in ways that never touch that view: the back button cancels it, and with the usual dialog themes a touch outside the window probably does too. In both cases Android dismisses the dialog itself and the anonymous OnClickListener never fires.

For showMissDialog this does not matter, because it passes null and closing is all it wants. For showFinishDialog it does matter. The caller in GameFragment passes a SimpleListener that presumably starts the next level. If the player presses back while the finish dialog is up, the dialog closes, perform() is never called, and the game is stuck on a level that is already over. That is the main gap I want to close.

There is a second weakness in the same click handler. Nothing records that the dialog has already been handled. If two click events for continueButton are queued before the first dismiss takes effect, a fast double tap, both run dismiss() and both call listener.perform(). Calling dismiss() a second time is harmless. Running the listener twice would probably advance two levels or start a transition twice.

I want one object that knows every way out of the dialog and makes sure the listener runs at most once. A small private static nested class fits better than piling more anonymous listeners into showClosingDialog. It implements both View.OnClickListener and DialogInterface.OnCancelListener, holds the dialog and the listener, and keeps a closed flag. The click path dismisses first and then goes through a shared method. The cancel path only goes through the shared method, since Android has already dismissed a cancelled dialog. The shared method sets the flag and runs the listener only if the flag was not already set. All of this happens on the main thread, so a plain boolean is enough.

I considered an OnDismissListener instead, because dismissal covers both paths at once. I am not taking it. Dismissal also happens when the hosting activity tears the dialog down, and running "go to the next level" then would act on a fragment that is leaving. Cancel means the player chose to leave, which is the case I want to treat like Continue. I also considered making the finish dialog not cancelable at all. That would fix the stuck state, but it would make the back button do nothing, which feels broken on Android. Treating back as Continue keeps the key useful.

Touches outside the window are a separate question. For the finish dialog, a stray tap beside the pop-up should not be enough to move on, so that dialog sets setCanceledOnTouchOutside(false). The player then needs Continue or back. The miss dialog is meant to close on any tap, so it sets the flag to true explicitly rather than relying on the theme default. To express this, showClosingDialog takes a boolean for outside-touch cancelling. It is private, so no caller outside this class is affected. The public methods keep their signatures, and every call in GameFragment compiles and behaves as before on the normal path.

Two examples. First, the finish dialog is open and the player presses back. Today the dialog is cancelled and dismissed, the click listener never runs, and listener.perform() is called zero times. With the new handler, onCancel runs, closed goes from false to true, and perform() is called once. Second, the player double taps Continue. Today both clicks can reach listener.perform(), so it may be called twice. With the new handler, the first click dismisses, sets closed and performs, and the second click finds closed already true and returns after a no-op dismiss, so perform() is called once. For the miss dialog, back or a tap anywhere closes it exactly as before, and the shared method does nothing because the listener is null.

Some comments need updating. The header comment says the custom dialogs close when one view is tapped. It should now say that backing out also closes them and that the listener runs once either way. The Javadoc on showFinishDialog and showMissDialog should describe the new behaviour. The comment about dismissing before running the listener moves into the click handler of the nested class, where it still holds. The comments about requestWindowFeature and about findViewById looking in the dialog's own content stay with those calls.

A test on a device or with Robolectric should show the dialog through showFinishDialog with a counting listener and check four cases. Clicking continueButton twice leaves the count at one. Calling cancel() on the dialog leaves it at one. Cancelling after a click leaves it at one. Touching outside does not close the finish dialog. A second test should confirm the miss dialog still closes on a tap of the missDialog view, on back, and on an outside touch.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's four pop-ups. Two are custom dialogs without a title, which close when one
- * view in their layout is tapped. The other two are standard alert dialogs, one for a yes/no
+ * view in their layout is tapped or when the player backs out; either way their listener runs
+ * once. The other two are standard alert dialogs, one for a yes/no
  * question and one for the end of the game. Each method shows its dialog at once and returns
  * without waiting; what follows the player's answer runs in the SimpleListener.
  */
@@ -19,18 +20,19 @@
 public class DialogUtils {
 
     /**
-     * Continue closes the dialog, then runs the listener.
+     * Continue closes the dialog, then runs the listener. The back button counts as Continue, so
+     * the game always moves on; a touch outside the dialog does not close it.
      */
     public static void showFinishDialog(Context context, SimpleListener listener) {
-        showClosingDialog(context, R.layout.finish_dialog, R.id.continueButton, listener);
+        showClosingDialog(context, R.layout.finish_dialog, R.id.continueButton, false, listener);
     }
 
     /**
-     * Closes on a tap.
+     * Closes on a tap, on a touch outside it or on the back button.
      */
     public static void showMissDialog(Context context) {
         // No listener is passed, so closing is all that a tap on the missDialog view does.
-        showClosingDialog(context, R.layout.miss_dialog, R.id.missDialog, null);
+        showClosingDialog(context, R.layout.miss_dialog, R.id.missDialog, true, null);
     }
 
     /**
@@ -60,27 +62,62 @@
     }
 
     /**
-     * A click on closeViewId closes the dialog, then runs the listener if there is one.
+     * A click on closeViewId or a cancel (back button, or a touch outside when
+     * cancelOnTouchOutside is true) closes the dialog, then runs the listener if there is one.
+     * The listener runs at most once, however many of these happen.
      */
     private static void showClosingDialog(Context context, int layoutId, int closeViewId,
-                                          final SimpleListener listener) {
-        final Dialog dialog = new Dialog(context);
+                                          boolean cancelOnTouchOutside, SimpleListener listener) {
+        Dialog dialog = new Dialog(context);
         // This has to run before setContentView; Android throws once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        CloseHandler handler = new CloseHandler(dialog, listener);
         // The view is looked up in the dialog's own content, so closeViewId must belong to
         // layoutId or findViewById returns null.
-        dialog.findViewById(closeViewId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing first means the listener runs with this dialog already gone, so it
-                // can open the next screen or dialog.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.perform();
-                }
-            }
-        });
+        dialog.findViewById(closeViewId).setOnClickListener(handler);
+        dialog.setOnCancelListener(handler);
         dialog.show();
     }
+
+    /**
+     * Handles every way out of a closing dialog and runs the listener only the first time.
+     */
+    private static class CloseHandler implements View.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final SimpleListener listener;
+        private boolean closed;
+
+        CloseHandler(Dialog dialog, SimpleListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Dismissing first means the listener runs with this dialog already gone, so it
+            // can open the next screen or dialog.
+            dialog.dismiss();
+            close();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Android dismisses a cancelled dialog itself.
+            close();
+        }
+
+        private void close() {
+            // A quick double tap or a click followed by a cancel must not run the listener twice.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (listener != null) {
+                listener.perform();
+            }
+        }
+    }
 }
